Several paths in the trek list screen fail silently, so odd list states cannot be traced from the logs. Moving treks into a group, renaming a trek and removing treks after a move log nothing useful. Removal logs a bare line on every loop pass but never says what was actually removed. Database updates that touch no row, a saved group id that no longer exists, and lists that drift apart all go unreported. Logging should report what each of these operations did and warn when the result differs from what was intended. Only the log output should change, not behaviour.

The fragment keeps two lists, `unfilteredTrekList` and `trekList`, plus two tab fragments with their own `items`. Several operations change all of these by hand: moving treks into a group, renaming, toggling a map marker and filtering. Today almost none of them say what they did. When the visible list, the unfiltered list and the map tab stop agreeing, the log gives nothing to reconstruct how that happened. I want each of these operations to report its inputs and outcome, and to warn when the outcome is not what the code assumed. Control flow and results stay as they are.

Moving treks into a group is the clearest gap. The `ValueHolder` handler runs `database.update` once per selected id and throws the returned row count away. The only log line is `"addItemsToGroup: id = " + id`, which prints the same thing whether the row was updated or not. If a trek was deleted while the group picker was open, the update matches nothing and that trek silently gets no group. I will keep the row count per id and warn on zero. I will also log a total such as "updated 2 of 3 treks", the source `groupId` and the target id, and which way the `groupId > -1 && groupId != targetGroupId` decision went. When `selectedItems` is null the handler currently does nothing, which hides a group event that arrived with no selection. I will add an else branch that only logs this.

`removeItems` is the method where diagnostics matter most, because its correctness rests on an assumption written in its own doc comment. It sorts the ids and walks both lists with a single forward pointer. That only works if both lists are ordered by ascending position. Today it logs "first loop", "second loop" and "thread loop" on every iteration. That is noise: it shows neither which ids were looked for nor how many were actually removed.

Take ids {"7","3"} with a search active. The unfiltered list has positions [3,5,7] and the visible list has [5,7]. The ids sort to [3,7]. On the visible list the pointer stays on 3, which is not there, so 5 and 7 are both skipped and `map` ends at 0. Trek 7 stays visible even though it should go. On the unfiltered list 3 matches, 5 does not, 7 matches, and `thread` ends at 2. The current log shows two "second loop" lines and three "thread loop" lines. After the change it shows the sorted ids [3, 7], then "only 0 of 2 ids removed from the visible list (visible = 2)", then the end sizes, visible 2 and unfiltered 1. That exposes the mismatch directly.

Without a filter, say both lists hold [3,5,7], everything matches. `map` and `thread` both reach 2, no warning is logged, and the end summary reports one item left in each list.

For the visible list I word the shortfall carefully. A filter can legitimately hide some ids, so a shortfall there is not always a bug, as the example shows. A shortfall on the unfiltered list is different. That list holds everything from the last load, so an unmatched id there means the ordering assumption failed or the trek was already gone. Both cases get `Log.w` with the counts. I will not fix the single-pointer walk in the same change. The goal is to make the failure observable first, and any fix should rest on what the logs then show.

The start log will include the id count and both list sizes. That means `trekList.size()` is read before the iterators are created, not afterwards. If `trekList` were null, the method would already throw a NullPointerException at `trekList.iterator()` a few lines later. The only difference is that the same exception now comes before the sort, and nothing with side effects runs in between. The per-iteration log lines go away, since the summary replaces them.

Renaming has the same blind spot. The `database.update` result is ignored, so I will capture it and warn on zero rows. There is also a quieter case after the loop over `trekList`. `index` is incremented only on a miss, and the loop breaks on a hit before incrementing. So `index == trekList.size()` after the loop means the position was not in the visible list. In that case neither the visible copy nor the unfiltered copy gets the new name, because the unfiltered update sits inside the hit branch. Only the database holds the new name until the next load. That is worth a warning with the position and the list size. I use the existing counter instead of adding a flag, because it already carries exactly this information.

The marker branch of the item-click handler does two lookups by position that can fail silently. The first is the search of `mapFragment.items`: when `index` stays -1, nothing is removed from the map tab even though the trek was unselected. The second is the loop that copies `selected` into `unfilteredTrekList`: when no model matches, the unfiltered list keeps the stale flag, and the next filter rebuild brings it back. Each miss gets a warning. I will also log the position and `selected` flag when the branch is entered, and the new map-tab size after an add. When a trek appears on or disappears from the map, the log then shows which branch ran. A boolean records the unfiltered match. Its loop still breaks on the first match, so the behaviour is identical.

The group title lookup in `M` falls back to the all-treks title when the saved id has no row in `GROUP_TREKS_TABLE`, and that fallback leaves no trace. The saved `groupId` itself is not changed there. So the title reads "all treks" while the fragment still holds the stale id, which is probably confusing without a log. I will warn in that branch with the id, and log the chosen id and title just before `actionBar.setTitle`. That covers the found case, the fallback and the non-positive case in one line.

In `filter` I will log the normalised query and the match count, for example "matched 4 of 12". That is enough to tell an over-narrow search apart from an empty load. The bare `"checkAndShowTabs: "` line becomes a line with both tab sizes and whether the app bar is visible. That state decides whether the bar hides and whether tab titles get counts. For this I move the log below the `appBarLayout` lookup.

I deliberately leave `onDataLoaded`, `createTreksLoader` and `loadTreks` alone. `onDataLoaded` already logs its size, and the reload paths are plain. The weak spots are the in-place mutations, where the lists can drift apart.

All new calls are `Log.d`, `Log.w` and `Arrays.toString`, with the existing `logTag`. `Arrays` is already imported and `android.util.Log` is already in use, so no new imports are needed. No return values, database writes, adapter notifications or list contents change. Inherited overrides elsewhere call into these methods unchanged.

A test for this would drive `removeItems` with a filtered visible list, as in the example. It should check that the list contents after the call are the same as today, so the logging does not change the outcome. Separately it should check that the log shows the shortfall on the visible list and none on the unfiltered list. Another test should rename a position that is not in `trekList` and check that both in-memory lists keep the old name, the database row gets the new one, and the warning is emitted.

@@ -187,6 +187,9 @@
                     } else {
                         // в таблице с группами ничего нет, подставить все треки
                         cursor.close();
+                        // The saved id itself is left unchanged here, only the title falls back.
+                        Log.w(logTag, "onCreateView: no group row for saved groupId = " + groupId
+                                + ", falling back to the all-treks title");
                         groupTitle = B(R.string.group_all_title_treks);
                     }
                     database.close();
@@ -194,6 +197,7 @@
                 } else {
                     groupTitle = B(R.string.group_all_title_treks);
                 }
+                Log.d(logTag, "onCreateView: groupId = " + groupId + " title = " + groupTitle);
                 actionBar.setTitle(groupTitle);
             }
         }
@@ -231,10 +235,21 @@
             ContentValues values = new ContentValues();
             values.put("groups", targetGroupId);
             Set<String> ids = selectedItems.keySet();
+            Log.d(logTag, "addItemsToGroup: moving " + ids.size() + " treks to group " + targetGroupId
+                    + " from group " + groupId);
+            int updatedRows = 0;
             for (String id : ids) {
-                database.update("treksDescriptionTable", values, "position =? ", new String[]{id});
-                Log.d(logTag, "addItemsToGroup: id = " + id);
-            }
+                int rows = database.update("treksDescriptionTable", values, "position =? ", new String[]{id});
+                updatedRows += rows;
+                if (rows == 0) {
+                    // No row for this position, probably because the trek was deleted while the
+                    // group picker was open; nothing is written for it.
+                    Log.w(logTag, "addItemsToGroup: no trek row for position = " + id);
+                } else {
+                    Log.d(logTag, "addItemsToGroup: id = " + id + " rows = " + rows);
+                }
+            }
+            Log.d(logTag, "addItemsToGroup: updated " + updatedRows + " rows for " + ids.size() + " treks");
 
             values.clear();
             database.close();
@@ -249,9 +264,14 @@
             // because all treks are still shown.
             if (groupId > -1 && groupId != targetGroupId) {
                 // мы не во всех трэках, удаляем айтем
+                Log.d(logTag, "addItemsToGroup: removing moved treks from group " + groupId);
                 removeItems(ids);
+            } else {
+                Log.d(logTag, "addItemsToGroup: moved treks stay in the list, groupId = " + groupId);
             }
             selectedItems = null;
+        } else {
+            Log.w(logTag, "addItemsToGroup: no selected treks, group " + targetGroupId + " ignored");
         }
     }
 
@@ -261,18 +281,19 @@
      * ascending position.
      */
     public final void removeItems(Set<String> ids) {
-        Log.d(logTag, "removeItemsFromList: start");
         int size = ids.size();
+        Log.d(logTag, "removeItemsFromList: start, ids = " + size
+                + " visible = " + trekList.size() + " unfiltered = " + unfilteredTrekList.size());
         int[] intIDs = new int[size];
         int counter = 0;
         for (String xx : ids) {
-            Log.d(logTag, "removeItemsFromList: first loop");
             intIDs[counter++] = Integer.parseInt(xx);
         }
 
         // Example: ids {"7","3"} become [3,7]; with trekList positions [3,5,7] the 3 is removed at
         // index 0, 5 moves the index to 1, and 7 is removed at index 1.
         Arrays.sort(intIDs);
+        Log.d(logTag, "removeItemsFromList: sorted ids = " + Arrays.toString(intIDs));
         int thread = 0;
         int map = 0;
         int index = 0;
@@ -283,7 +304,6 @@
         // The visible list and the adapter are both changed here so the all tab's adapter stays in
         // step with trekList.
         while (map < size && mapIterator.hasNext()) {
-            Log.d(logTag, "removeItemsFromList: second loop");
             // index counts only kept items, so it is the adapter position of the next element even
             // after earlier removals.
             if (mapIterator.next().position == intIDs[map]) {
@@ -299,12 +319,25 @@
         // Same walk on the unfiltered list, without adapter calls; this loop advances no index
         // because nothing is displayed from this list.
         while (thread < size && threadIterator.hasNext()) {
-            Log.d(logTag, "removeItemsFromList: thread loop");
             if (threadIterator.next().position == intIDs[thread]) {
                 threadIterator.remove();
                 thread++;
             }
         }
+
+        // Both walks rely on ascending position order. On the visible list a shortfall can come
+        // from a search filter hiding an id, which also stalls the pointer for the ids after it;
+        // on the unfiltered list it means the order did not hold or the trek was already gone.
+        if (map < size) {
+            Log.w(logTag, "removeItemsFromList: only " + map + " of " + size
+                    + " ids removed from the visible list (visible = " + trekList.size() + ")");
+        }
+        if (thread < size) {
+            Log.w(logTag, "removeItemsFromList: only " + thread + " of " + size
+                    + " ids removed from the unfiltered list (unfiltered = " + unfilteredTrekList.size() + ")");
+        }
+        Log.d(logTag, "removeItemsFromList: end, visible = " + trekList.size()
+                + " unfiltered = " + unfilteredTrekList.size());
 
         // Tab counts, app bar visibility and the empty view are recalculated after removal, since
         // the map tab may now be empty.
@@ -330,6 +363,8 @@
         }
         // Refilled in place rather than reassigned, so any holder of the trekList reference sees
         // the filtered contents.
+        Log.d(logTag, "filter: query = \"" + newText + "\" matched " + trekListFiltered.size()
+                + " of " + unfilteredTrekList.size());
         trekList.clear();
         trekList.addAll(trekListFiltered);
         loadTreks(trekList, new ListCallbackAdapter(this, 0));
@@ -467,8 +502,10 @@
      * set 300 ms after b is called instead of at once.
      */
     public final void checkAndShowTabs() {
-        Log.d(logTag, "checkAndShowTabs: ");
         AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.appBar);
+        Log.d(logTag, "checkAndShowTabs: all = " + allTreksFragment.items.size()
+                + " map = " + mapTreksFragment.items.size()
+                + " appBarVisible = " + (appBarLayout.getVisibility() == View.VISIBLE));
         if (mapTreksFragment.items.isEmpty()) {
             if (appBarLayout.getVisibility() == View.VISIBLE) {
                 appBarLayout.b(false, true, true);
@@ -683,6 +720,8 @@
             // Reached for click type 3 and for type 0 when the trek was not yet in the map tab;
             // the item's selected flag decides whether its marker is removed or added.
             GridLayoutManagerRef selectedItem = event.owner;
+            Log.d(logTag, "getItemClick: marker for position = " + selectedItem.position
+                    + " selected = " + selectedItem.selected);
             if (!selectedItem.selected) {
                 //Remove marker
                 TrekListFragment2 mapFragment = mapTreksFragment;
@@ -701,6 +740,9 @@
                     mapFragment.items.remove(index);
                     mapFragment.adapter.f(index);
                     mapFragment.adapter.e(index, mapFragment.adapter.a());
+                } else {
+                    Log.w(logTag, "getItemClick: position = " + selectedItem.position
+                            + " not found in the map list, nothing removed");
                 }
                 updateCurrentList(selectedItem.position);
 
@@ -711,15 +753,22 @@
                 //Add new marker
                 mapTreksFragment.items.add(selectedItem);
                 mapTreksFragment.adapter.d();
+                Log.d(logTag, "getItemClick: marker added, map size = " + mapTreksFragment.items.size());
             }
 
             // The flag is copied into the unfiltered list so a later filter rebuild keeps the
             // trek's map state.
+            boolean synced = false;
             for (GridLayoutManagerRef model : unfilteredTrekList) {
                 if (model.position == selectedItem.position) {
                     model.selected = selectedItem.selected;
+                    synced = true;
                     break;
                 }
+            }
+            if (!synced) {
+                Log.w(logTag, "getItemClick: position = " + selectedItem.position
+                        + " not found in the unfiltered list, its map state is not kept");
             }
 
             checkAndShowTabs();
@@ -737,9 +786,14 @@
         ContentValues values = new ContentValues();
         values.put("name", newName);
 
-        database.update("treksDescriptionTable", values, "position = " + pos, null);
+        int updatedRows = database.update("treksDescriptionTable", values, "position = " + pos, null);
         database.close();
         dbHelper.close();
+        if (updatedRows == 0) {
+            Log.w(logTag, "renameItem: no trek row for position = " + pos);
+        } else {
+            Log.d(logTag, "renameItem: position = " + pos + " rows = " + updatedRows);
+        }
 
         int index = 0;
         for (GridLayoutManagerRef item : trekList) {
@@ -761,6 +815,11 @@
                 break;
             }
             index++;
+        }
+        // index reaches the list size only when the loop found no match and never broke.
+        if (index == trekList.size()) {
+            Log.w(logTag, "renameItem: position = " + pos + " not in the visible list (size = "
+                    + trekList.size() + "), in-memory names keep the old value");
         }
         allTreksFragment.refreshItem(pos);
         mapTreksFragment.refreshItem(pos);
